Tapping a picture in a comment's header does nothing today. The grid only shows the comment's pictures, at most nine, and gives no way to react to a tap. Users expect that tapping a picture opens it, for example in a full-size viewer that can also page through any pictures beyond the ninth. Screens that show comment pictures should be able to learn which picture was tapped, along with the comment's full picture list. Screens that don't care should keep working exactly as now, with pictures that ignore taps.

`showImages` first clears the grid with `removeAllViews`, then loops over each picture up to the ninth. It then creates a fresh `ImageView`, sets center-crop scaling, adds the view to the grid and hands the URL to Picasso. Nothing else is set on the view, so it has no click listener and stays unclickable. Anything past index 8 is cut off by the `i < 9` bound in the loop, and the caller has no way to reach those pictures from the grid. That is the gap: a comment header that shows pictures but can't open them.

The helper is the right place to close it because it creates each view and knows each view's index. A caller could walk the grid's children afterwards and attach listeners itself. That would copy the loop's logic into every screen and depend on the grid's child order matching the list. In the adapter case it would also have to happen again on every bind. Attaching the listener where the view is made avoids all of that.

I'll add a small callback interface next to `OnPraiseListener`, in the same style. Its one method takes the tapped position and the image list. It gets the whole list the caller passed, not just the first nine, so a viewer can page on to pictures the grid never showed. The position is the index into that same list, which matches the loop index because views are added in list order from zero.

`showImages` gains a four-argument form that takes the listener. The existing three-argument form stays and delegates with a null listener. Both current call sites pass exactly three arguments, the adapter and the topic comment screen, and they must keep compiling and behaving as they do. With a null listener no click listener is set, so those views stay unclickable just as today. I prefer an overload to changing the one signature, because the callers shouldn't all need touching for a feature only some of them will use.

Inside the loop the anonymous `View.OnClickListener` needs final captures. So `images` and the listener parameter become final, and the loop index is copied into a `final int position` for each pass. `View` is already imported for the visibility constants in `togglePraise`, so no new import is needed. The listener is attached before `addView`, together with the rest of the view's setup.

Take a comment with twelve image URLs. Under the present lines the grid gets nine views, and a tap on the third does nothing. Under the new lines, with a listener passed, a tap on the third calls `onImageClick(2, list)`, where the list still has all twelve URLs. Through the three-argument call, the same twelve URLs give nine views that ignore taps, exactly as now. An empty list gives an empty grid in both cases, and the listener is never called.

There are a few edge cases. Because `removeAllViews` discards the old views and new ones are built on every call, a recycled grid in a list adapter can't keep a listener from a previous item. Each view holds a reference to the list it was built from, so a caller that later mutates that list will see the mutation in the callback. That seems acceptable and matches how the URLs are already read. The javadoc of the original `showImages` and the class comment need updating to say that taps can now go to a listener. The javadoc should also say that without one, taps do nothing.

A test should pin down three things. With a listener, clicking child k of the grid reports position k and the very list passed in. With more than nine images, only nine children exist, but the reported list still has every URL. Through the three-argument form, the children are not clickable.

@@ -17,19 +17,45 @@
 
 import io.reactivex.functions.Consumer;
 
-/** What a comment's header shows: its pictures, and its praise, which a tap turns on or off. */
+/**
+ * What a comment's header shows: its pictures, which a tap may open, and its praise, which a tap
+ * turns on or off.
+ */
 public class CommentUtils {
 
     public interface OnPraiseListener {
         void onPraiseChanged(boolean praised, int praiseCount);
     }
 
-    /** Puts the comment's pictures (at most nine) into the grid, replacing what it showed. */
+    /** Told which picture was tapped; images is the whole list, even past the ninth picture. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> images);
+    }
+
+    /** Puts the comment's pictures (at most nine) into the grid, replacing what it showed. Taps do nothing. */
     public static void showImages(Context context, NineGridlayout grid, List<String> images) {
+        showImages(context, grid, images, null);
+    }
+
+    /**
+     * Puts the comment's pictures (at most nine) into the grid, replacing what it showed. A tap on a
+     * picture goes to the listener with its position in images; with no listener, taps do nothing.
+     */
+    public static void showImages(Context context, NineGridlayout grid, final List<String> images,
+                                  final OnImageClickListener listener) {
         grid.removeAllViews();
         for (int i = 0; i < images.size() && i < 9; i++) {
+            final int position = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, images);
+                    }
+                });
+            }
             grid.addView(imageView);
             Picasso.with(context).load(images.get(i)).into(imageView);
         }
